Session building from a Properties instance treats forecasting.environment.default as no more than a hint. If the named environment is not among several on offer, or connecting to it fails, the caller still gets a session, only unconnected. If exactly one environment exists, the session connects to it even when another was named. Unattended jobs need to be able to insist. Setting forecasting.environment.default.required to true should make the build fail with a ForecastingException in all these cases, and also when no default is given. Without it, everything behaves as today.

The default environment is currently a preference that the session build is free to ignore. The auto-connect comment spells out the rules: with no environments nothing is selected, with exactly one that one is used whatever fsEnvironment says, and with several the name counts only if it matches a listed one ignoring case. None of these outcomes is reported to the caller as a failure. On top of that, when setEnvironment throws, the catch for Throwable only writes to the log, and its comment confirms that the session is still returned without a connection.

For somebody sitting at a screen that leniency is sensible, because an unconnected session can still be pointed at an environment by hand. For a batch program configured through a Properties instance it is awkward. The program names an environment, gets a session back, and has to work out for itself whether it is connected and to which environment. The worst case is the single environment one, since the program then works quietly against something it did not ask for.

Two inputs make this concrete. Suppose the properties name "Dev" and the only environment listed is "Prod". Today environments.length is 1, so the test for a length other than 1 is false and selected becomes "Prod"; the session is connected there. Now suppose "Dev" and "Prod" are listed and the properties name "Test". No name matches, selected ends up null, the connect block is skipped, and the caller receives an unconnected session without any exception.

With forecasting.environment.default.required set to true, both inputs end differently. In the first, the name search runs even though there is just one entry, "Dev" does not match "Prod", and selected is null. In the second the search gives null just as before. In both cases the new check throws an IllegalStateException whose message ends with the requested name, "Dev" or "Test". If the option is absent, the condition on the length reduces to the present one and the check is never true, so "Prod" is still selected in the first case and nothing in the second.

I want this as an option and not as a new default. The interactive logon code passes an already completed logon package with a preferred environment, and other callers pass null as the forecasting environment on purpose. Making the name binding for everybody would break them. So the public methods that take explicit arguments keep their signatures and hand false to the shared code, while only the Properties entry point reads the new key.

Another way would be to leave the factory alone and have callers inspect the session afterwards. That spreads the same check over every unattended program, and each one would have to repeat the case-insensitive comparison and remember to close the session on a mismatch. It would also lose the reason for a failed connect, because the exception from setEnvironment goes only to the log. The factory already knows the requested name, the list and the exception, so it is the right place to decide.

To carry the flag I split the work into two private methods: one that does the direct logon and one that builds the session from a LogonPackage. I prefer private methods with their own names to further public overloads of createForecastingSession, which already comes in several argument shapes. The option is a configuration matter, so the property is all that a user has to know. If programs that arrive with their own LogonPackage later want the same strictness, the second method can be opened up then.

Requiring a default without naming one is a contradiction in the configuration, and I want it caught before any logon takes place. The Properties method already turns a blank value into null through canonicalPropertyValue, so a value of only spaces counts as missing too. In that case it throws a ForecastingException with the text "Missing default forecasting environment" and code 96. I believe 96 is right because it is probably the code that the factory uses for other missing logon properties, but that is worth a glance in review.

The flag itself goes through canonicalPropertyValue and then Boolean.parseBoolean. That accepts "true" in any case and with surrounding spaces, and it treats null as false. Something like "yes" also means false. I considered rejecting unknown values, but a plain documented rule is enough here, and the class comment states it. The key is read from the Properties instance handed in; a program that assembles that instance from other sources has to put the key there itself.

For a failed connect in required mode I throw an IllegalStateException carrying the Throwable as its cause. That type takes any Throwable, which matters because the catch is that broad. Both new throws sit inside the outer try, whose catch closes the session and wraps the exception, so callers see the usual ForecastingException and no open session is left behind. I throw before the logger call, so a required failure is reported once through the exception and not additionally as an auto-connect error in the log.

One existing quirk stays: the name is passed to setEnvironment in the caller's spelling, so "prod" matches a listed "Prod" and goes on as "prod". There is a small side effect for required mode with a single environment, because the requested spelling is passed on there and not the listed one. That is the same treatment that a match among several already gets, so I keep it uniform.

Tests should pin down the table of outcomes with a stubbed session or logon package, if the factory can be driven that way. Required mode must fail for an empty list, for a single non-matching environment, for several without a match and for a throwing setEnvironment, and in each case the session must be closed. It must succeed for a match that differs only in case. A missing or blank default with the flag on must fail before any logon. The same inputs without the flag must give the present results, including the single environment winning over another name.

@@ -55,7 +55,11 @@
  *    <li>forecasting.logon.username: The SAS user name. Required.</li>
  *    <li>forecasting.logon.password: The SAS password for the user name. Required.</li>
  *    <li>forecasting.sas.environment: The name of an available SAS environment. Required.</li>
- *    <li>forecasting.environment.default: The default forecasting environment to use for this session. May be missing.</li>
+ *    <li>forecasting.environment.default: The default forecasting environment to use for this session. May be missing, unless
+ *        the next entry is true.</li>
+ *    <li>forecasting.environment.default.required: Set to true to make the session build fail when the default forecasting
+ *        environment is missing, is not available or can not be connected to. Any other value, or none, means false: the
+ *        default environment is then only a preference.</li>
  *    <li>forecasting.session.description: The description of this session. May be missing.</li>
  * </ul>
  * @see ForecastingSession
@@ -162,10 +166,17 @@
 			throw new ForecastingException("Missing SAS environment", 96, null);
 		}
 
-		// Optional values. A blank or absent value is passed on as null.
+		// Optional values. A blank or absent value becomes null.
 		String desc = canonicalPropertyValue(initProps.getProperty("forecasting.session.description"));
 		String fsEnvironment = canonicalPropertyValue(initProps.getProperty("forecasting.environment.default"));
-		return createForecastingSession(sasEnvironment, username, password, fsEnvironment, desc);
+
+		// Only "true", in any case, makes the default environment mandatory. A missing name is
+		// reported here, before any logon takes place.
+		boolean environmentRequired = Boolean.parseBoolean(canonicalPropertyValue(initProps.getProperty("forecasting.environment.default.required")));
+		if ( environmentRequired && fsEnvironment == null ) {
+			throw new ForecastingException("Missing default forecasting environment", 96, null);
+		}
+		return logonAndBuildSession(sasEnvironment, username, password, fsEnvironment, environmentRequired, desc);
 	}
 
 	/**
@@ -181,6 +192,23 @@
 	 * @throws ForecastingException Indicates that the logon failed or was cancelled. 
 	 */
 	public ForecastingSession createForecastingSession(String sasEnvironment, String username, String password, String fsEnvironment, String desc) throws ForecastingException {
+		return logonAndBuildSession(sasEnvironment, username, password, fsEnvironment, false, desc);
+	}
+
+	/**
+	 * Performs the direct logon and builds the session from its result.
+	 * 
+	 * @param sasEnvironment The name of an available SAS environment, as it is known through the locator service.
+	 * @param username The SAS user name.
+	 * @param password The SAS password for the SAS user name
+	 * @param fsEnvironment The default forecasting environment to use for this session. May be null.
+	 * @param environmentRequired True to fail unless the session is connected to fsEnvironment.
+	 * @param desc The description to assign this session to ease runtime identification. May be null.
+	 * @return A ForecastingSession providing access to forecasting server operations.
+	 * 
+	 * @throws ForecastingException Indicates that the logon failed or was cancelled, or that the required environment could not be used.
+	 */
+	private ForecastingSession logonAndBuildSession(String sasEnvironment, String username, String password, String fsEnvironment, boolean environmentRequired, String desc) throws ForecastingException {
 		// An IllegalStateException from the logon is wrapped. Any status other than OK, such as a
 		// cancelled logon, becomes a ForecastingException carrying the status name.
 		LogonPackage pkg = null;
@@ -194,7 +222,7 @@
 		if (pkg.status != LogonStatus.OK) {
 			throw new ForecastingException(new IllegalStateException(pkg.status.toString()));
 		}
-		return createForecastingSession(pkg, fsEnvironment, desc);
+		return buildSession(pkg, fsEnvironment, environmentRequired, desc);
 	}
 
 	/**
@@ -232,8 +260,23 @@
 	 * 
 	 * @throws ForecastingException Indicates that the session could not be created. 
 	 */
+	public ForecastingSession createForecastingSession(LogonPackage pkg, String fsEnvironment, String desc) throws ForecastingException {
+		return buildSession(pkg, fsEnvironment, false, desc);
+	}
+
+	/**
+	 * Builds the session for a completed logon and connects it to a forecasting environment.
+	 * 
+	 * @param pkg The logon detail responses from machine logon actions.
+	 * @param fsEnvironment The default forecasting environment to use for this session. May be null.
+	 * @param environmentRequired True to fail unless the session is connected to fsEnvironment. False to treat it as a preference.
+	 * @param desc The description to assign this session to ease runtime identification. May be null.
+	 * @return A ForecastingSession providing access to forecasting server operations.
+	 * 
+	 * @throws ForecastingException Indicates that the session could not be created, or that the required environment could not be used.
+	 */
 	@SuppressWarnings("resource")
-	public ForecastingSession createForecastingSession(LogonPackage pkg, String fsEnvironment, String desc) throws ForecastingException {
+	private ForecastingSession buildSession(LogonPackage pkg, String fsEnvironment, boolean environmentRequired, String desc) throws ForecastingException {
 
 		// This is installed before resolveMidtier, so the service loading and remote calls there
 		// happen with this package's security context already in place.
@@ -256,10 +299,12 @@
 			// only if it matches a listed name ignoring case. A null fsEnvironment never matches.
 			// Example: with "Dev" and "Prod" listed, "prod" is selected and passed on in the
 			// caller's spelling "prod", not "Prod".
+			// With environmentRequired, fsEnvironment must match even a single listed name, and
+			// ending up with nothing selected is an error.
 			EnvironmentDescription environments[] = forecastingSession.getEnvironmentDescriptions();
 			String selected = null;
 			if (environments != null && environments.length > 0) {
-				if (environments.length != 1 ) {
+				if (environments.length != 1 || environmentRequired) {
 					selected = fsEnvironment;
 					// just looking for this one on the list.
 					boolean found = false;
@@ -277,12 +322,19 @@
         			selected = environments[0].getName();
 				}
 			}
+			// The outer catch closes the session and wraps the exceptions thrown from here on.
+			if ( environmentRequired && selected == null ) {
+				throw new IllegalStateException("Required forecasting environment is not available: " + fsEnvironment);
+			}
 			if ( selected != null ) {
-                // A failed auto-connect is only logged. The session is still returned, just not
-                // connected to an environment.
+                // Unless the environment is required, a failed auto-connect is only logged. The
+                // session is still returned, just not connected to an environment.
                 try {
            			forecastingSession.setEnvironment(selected);
                 } catch (Throwable t) {
+                	if ( environmentRequired ) {
+                		throw new IllegalStateException("Failed to connect to required forecasting environment " + selected, t);
+                	}
                 	logger.error("Failed to auto-connect during session creation to environment " + selected, t);
                 }
 			}
